The inventory alert shows items and tools in whatever order the underlying maps keep them. For items that is the hash layout of the id map, so the same inventory can come out in a different order than the user expects, and it is hard to scan. There is also a gap in the items section. When the user holds only item ids that the skill item manager does not know, the alert shows the items heading with nothing under it instead of the empty text. Both sections should be listed alphabetically by name, ignoring case. Each should show its empty text whenever nothing ends up listed.

Right now the command reads `UserItems` and `UserTools` from the stats cache and fills one `StringBuilder`. The tools section loops over `userTools.getTools().values()` and appends one formatted line per tool whose `getUses()` is above zero. A `hasTools` flag decides whether the tools empty text is appended. The items section loops over `items.keys()` of a `TIntIntHashMap` and appends a line for each id that `hasSkillItem` accepts. Lines go straight into the message as they are met, so what the user sees follows the iteration order of the maps and nothing else.

For the items this order is the internal slot layout of the trove map, which has nothing to do with what the ids mean. The tools collection is whatever `getTools()` hands back, probably a plain hash map too. Either way there is no order a player can rely on to find a specific entry in a long alert. Sorting by the displayed name is the natural key, because the name is the only thing the user actually reads in each line.

The second problem sits in the items branch. The empty text is chosen by `items.size() == 0`, but the loop filters ids through `hasSkillItem`. A map like {42 → 2}, where 42 has no loaded skill item, is not empty. So the else branch runs, skips the only id, and the alert ends with the bare items heading. The tools section does not have this problem, because its flag is set only when a line is really produced. The existing comment even describes the items behaviour as intended, but it reads as a gap next to the tools logic. The header comment promises that each section falls back to its own empty text.

Both issues are fixed the same way. I collect the lines instead of appending them at once. Each listed entry becomes a two-element `String[]` of name and finished line, kept in a `List`. An empty list then means "nothing listed" in both sections, which fixes the items fallback. A non-empty list is sorted and joined. I add one small static helper, `joinByName`, which sorts rows with `Comparator.comparing` on the name using `String.CASE_INSENSITIVE_ORDER` and concatenates the lines. That way the two sections cannot drift apart. This needs `ArrayList`, `Comparator` and `List` from `java.util`.

I could sort the keys of the trove map before looping, but that orders by id, not by name, and does nothing for tools. I could use a `TreeMap` from name to line, but two entries with the same name, or names that differ only in case, would overwrite each other and silently drop a line. A list sorted with a stable sort keeps every row, and ties stay in their original relative order.

The formatting of each line stays as it is. The tools line still replaces `%name%` before `%uses%`. The item line still replaces `%amount%` before `%name%`, so a name that happens to contain a placeholder behaves as before. The name is looked up once per row and reused for both the sort key and the replacement. A null name would already have failed inside `replace`, so sorting on it adds no new failure. The outer `size() > 0` check on tools stays, and its comment is reworded to talk about `toolRows` instead of `hasTools`. The items comment now says that unknown ids do not count towards filling the section. The header comment mentions the alphabetical order and the fallback for items that are all unknown.

Take an example. Suppose items are {5 → 3, 9 → 1}, with 5 named "Wood" and 9 named "apple". Today the two lines appear in whatever order the map iterates, and "Wood" may well come first. With the change, "apple" always comes before "Wood", because the comparison ignores case. For {42 → 2} with 42 unknown, today the message ends with the items heading alone. Now it ends with the heading followed by the `skills.cmd_inventory.items.empty` text. A tools map with one entry at zero uses still gives the tools empty text, as before.

Callers are unaffected. The command is registered with its keys in `Skills`, and the wired effect calls `handle` with an empty argument array and uses the returned boolean. Neither the signature nor the `true` result changes, and the message is still one alert. No text keys are added, so nothing new needs registering.

A test should cover both sections. It should check alphabetical order regardless of case, and that duplicate names both survive. It should confirm that a non-empty item map whose ids are all unknown produces the items empty text. It should also check that tools with only zero uses still produce the tools empty text, and that line contents and placeholder substitution match the current format exactly.

@@ -1,8 +1,8 @@
 /*
  * Builds one alert that lists the user's skill tools and skill items, both read from the stats
  * cache. Tools with uses left come under a tools heading, followed by a line break. Then come the
- * items whose ids the skill item manager knows, each with its amount. Each section falls back to
- * its own empty text.
+ * items whose ids the skill item manager knows, each with its amount. Both sections are sorted by
+ * name, ignoring case, and each falls back to its own empty text when nothing ends up listed.
  */
 package com.pridaza.skills.commands;
 
@@ -15,6 +15,10 @@
 import com.pridaza.skills.managers.UserTools;
 
 import gnu.trove.map.hash.TIntIntHashMap;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class InventoryCommand extends Command {
     public InventoryCommand(String permission, String[] keys) {
@@ -30,25 +34,27 @@
 
         message.append(Emulator.getTexts().getValue("skills.cmd_inventory.tools"));
 
-        boolean hasTools = false;
+        List<String[]> toolRows = new ArrayList<>();
 
-        // Only tools with at least one use are listed, and hasTools stays false when all are used
+        // Only tools with at least one use are listed, and toolRows stays empty when all are used
         // up, so the empty text shows even when tool entries exist.
         if (userTools.getTools().size() > 0) {
             for (UserToolSettings userToolSettings : userTools.getTools().values()) {
                 if (userToolSettings.getUses() > 0) {
-                    message.append(Emulator.getTexts().getValue("skills.cmd_inventory.tool.alert")
-                        .replace("%name%", Skills.getSkillToolManager().getSkillTool(userToolSettings.getToolId()).getName())
+                    String name = Skills.getSkillToolManager().getSkillTool(userToolSettings.getToolId()).getName();
+
+                    toolRows.add(new String[]{name, Emulator.getTexts().getValue("skills.cmd_inventory.tool.alert")
+                        .replace("%name%", name)
                         .replace("%uses%", userToolSettings.getUses() + "")
-                    );
-
-                    hasTools = true;
+                    });
                 }
             }
         }
 
-        if (!hasTools) {
+        if (toolRows.isEmpty()) {
             message.append(Emulator.getTexts().getValue("skills.cmd_inventory.tools.empty"));
+        } else {
+            message.append(joinByName(toolRows));
         }
 
         message.append("\n");
@@ -57,21 +63,27 @@
 
         message.append(Emulator.getTexts().getValue("skills.cmd_inventory.items"));
 
-        // An empty map gets the empty text; a non-empty map whose ids are all unknown to the item
-        // manager prints only the heading.
-        if (items.size() == 0) {
+        List<String[]> itemRows = new ArrayList<>();
+
+        for (int itemId : items.keys()) {
+            // Item ids without a loaded skill item are skipped rather than looked up for a
+            // name, and do not count towards filling the section.
+            if (Skills.getSkillItemManager().hasSkillItem(itemId)) {
+                String name = Skills.getSkillItemManager().getSkillItem(itemId).getName();
+
+                itemRows.add(new String[]{name, Emulator.getTexts().getValue("skills.cmd_inventory.alert")
+                    .replace("%amount%", items.get(itemId) + "")
+                    .replace("%name%", name)
+                });
+            }
+        }
+
+        // An empty map and a map whose ids are all unknown to the item manager both get the
+        // empty text.
+        if (itemRows.isEmpty()) {
             message.append(Emulator.getTexts().getValue("skills.cmd_inventory.items.empty"));
         } else {
-            for (int itemId : items.keys()) {
-                // Item ids without a loaded skill item are skipped rather than looked up for a
-                // name.
-                if (Skills.getSkillItemManager().hasSkillItem(itemId)) {
-                    message.append(Emulator.getTexts().getValue("skills.cmd_inventory.alert")
-                        .replace("%amount%", items.get(itemId) + "")
-                        .replace("%name%", Skills.getSkillItemManager().getSkillItem(itemId).getName())
-                    );
-                }
-            }
+            message.append(joinByName(itemRows));
         }
 
         // The whole inventory is sent as a single alert rather than as several whispers.
@@ -79,4 +91,18 @@
         return true;
 
     }
+
+    // Sorts rows of {name, line} by name, ignoring case, and joins their lines. The sort is
+    // stable, so rows with equal names keep their original order.
+    private static String joinByName(List<String[]> rows) {
+        rows.sort(Comparator.comparing((String[] row) -> row[0], String.CASE_INSENSITIVE_ORDER));
+
+        StringBuilder section = new StringBuilder();
+
+        for (String[] row : rows) {
+            section.append(row[1]);
+        }
+
+        return section.toString();
+    }
 }
